Reading a decimal field's value costs more than it should. Form handling reads the value of each decimal field through `getObjectValue`, and every read scans the text in `NumberUtils.isCreatable` and then parses it again with the `BigDecimal` constructor. For hex or suffixed text such as "0x1A" or "1.5f", it also throws and catches a `NumberFormatException` on every read. Plain decimals like "12.50" are the usual content and should take the cheapest route. Every input must still give exactly the value it gives today, including null for text that is rejected now.

Today both readers, `getBigDecimalValue` for the stored text and `getObjectInputValue` for the input text, follow the same pattern. They check `StringUtils.isNotEmpty`, then `NumberUtils.isCreatable`, then hand the text to `toBigDecimal`. That helper tries `new BigDecimal(text)` and, if that throws, falls back to `NumberUtils.createNumber(text).toString()`. `getObjectValue` reads the input first and then the stored value. A field with no usable input therefore has its input text checked first and then its stored text run through this full sequence. Form code and the entity helper call `getObjectValue` for each decimal field they handle, so this is the path that runs again and again.

The cost has two sources. First, `isCreatable` is a general validator. It copies the string into a char array, looks for hex and octal prefixes and type suffixes, and tracks several flags. After all that, the constructor walks the same characters again. Second, whenever the text is valid for `NumberUtils` but not for the constructor, the constructor builds and throws a `NumberFormatException` with a full stack trace, only for it to be caught. That happens on every read of such a value, not once.

The obvious shortcut would be to call the constructor first and skip `isCreatable`. That changes results, though. The constructor accepts "08" and yields 8, while `isCreatable` treats a leading zero without a dot as octal and rejects "08", so today the field reports null. Any fast path must therefore accept only texts for which I am sure both the validator and the constructor agree.

I am picking a deliberately narrow plain form, checked in one pass over ASCII characters. It allows an optional leading '-', then an integer part that is either a single '0' or a digit 1 to 9 followed by more digits. After that may come a '.' with at least one digit behind it. Every such text is a number `isCreatable` accepts. With a dot present, the octal branch does not apply. Without a dot, the only leading-zero case is "0" or "-0", which is too short to reach that branch. The constructor also parses every such text without throwing, and the value is the same `new BigDecimal(text)` that `toBigDecimal` would have returned. I leave out a leading '+', exponents, a trailing dot, leading zeros like "00", and non-ASCII digits. Those are rare in practice, and whether the validator accepts them depends on finer details of `isCreatable` that I would rather not copy.

Anything that is not plain goes through the existing route unchanged: the emptiness check, then `isCreatable`, then `toBigDecimal`. I am moving that shared sequence into one private static parse method that both readers call. The two readers stay equivalent to today's versions, and the fast path lives in one place. The header comment's promise still holds: null for empty text or text `NumberUtils` cannot create.

The second fix is inside `toBigDecimal`. `BigDecimal`'s string constructor only ever accepts characters that are digits by `Character.isDigit`, plus '.', '+', '-', 'e' and 'E'. Any other character makes it throw. So when the text holds a character outside that set, such as 'x', 'f', 'L' or 'd', I can go straight to `createNumber` without trying the constructor. The result is identical, because the constructor attempt could only have failed. When every character is in the set, I still try the constructor inside the same try/catch. That keeps the old fallback for texts the constructor rejects despite having only legal characters, for example an exponent out of range. The catch just falls through to the shared `createNumber` line at the end.

Example one: the text "12.50". Today `isNotEmpty` passes, `isCreatable` scans it and returns true, and the constructor parses it again, giving 12.50 with scale 2. With the new lines, the plain check walks the five characters once and the constructor returns the same 12.50 with scale 2. `isCreatable` is never called.

Example two: the text "0x1A". Today `isCreatable` returns true, the constructor throws a `NumberFormatException` that is caught, and `createNumber` yields 26, which becomes `BigDecimal` 26. With the new lines, the plain check fails at 'x' after the leading '0'. `isCreatable` still returns true. Then `toBigDecimal` sees 'x' outside the constructor's character set and calls `createNumber` directly, still giving 26, with no exception thrown. "1.5f" behaves the same way: 'f' routes it past the constructor and the result is still 1.5.

Example three checks that rejection does not change. "08" fails the plain check because a '0' integer part must be followed by a dot or the end. It then goes to `isCreatable`, which rejects it as octal, so the result is null as before. Null and "" hit the emptiness check in the parse method and return null, exactly as `StringUtils.isNotEmpty` did. `isCreatable` would have rejected them anyway.

Setting and cloning stay as they are. `setInputValue` still writes `String.valueOf(value)`, so a value like 1E+3 is stored as "1E+3". That text is not plain because of the exponent, so it takes the `isCreatable` route and the constructor parses it back to 1E+3. Bounds, step, scale and rounding mode are untouched, and no public name or signature moves, so the casts and `getObjectValue` calls in form and helper code compile and return what they do today.

The comment on `toBigDecimal` describes "0x1A" as failing the constructor before `createNumber` is used. That is no longer what happens, so I am rewording it: texts with characters the constructor cannot accept skip it entirely. The new parse method and the plain check get short comments. The plain-check comment records why leading zeros are excluded, so nobody later widens the fast path and breaks the "08" case.

A test should pin down equivalence, not speed. For a table of texts, the stored-value and input-value reads should match what the old sequence produces. The table should cover "0", "-0", "0.5", "-3", "12.50" and its scale, "5.", "+1", ".5", "1E+3", "0x1A", "1.5f", "10L", "007", "08", "00", "-", ".", "", null, and text with spaces. A case with a non-ASCII digit string should confirm that it still takes the slow route and gives null as before. An exponent such as "1e999999999999" should confirm that the catch still falls through to `createNumber` and behaves as before.

@@ -43,12 +43,7 @@
     }
 
     public BigDecimal getBigDecimalValue() {
-        String value = this.getValue();
-        if (StringUtils.isNotEmpty(value) && NumberUtils.isCreatable(value)) {
-            return toBigDecimal(value);
-        }
-
-        return null;
+        return parseDecimal(this.getValue());
     }
 
     public DecimalField withMinValue(BigDecimal minValue) {
@@ -94,11 +89,7 @@
     @Override
     public BigDecimal getObjectInputValue() {
         // Reads the inputValue field directly rather than through a getter.
-        if (StringUtils.isNotEmpty(inputValue) && NumberUtils.isCreatable(inputValue)) {
-            return toBigDecimal(inputValue);
-        }
-
-        return null;
+        return parseDecimal(inputValue);
     }
 
     @Override
@@ -107,16 +98,98 @@
     }
 
     /**
+     * Returns null for empty text or text that NumberUtils cannot create. Plain decimals such as
+     * "12.50" or "-3", the usual content of these fields, are recognised in one pass and handed
+     * straight to the BigDecimal constructor; everything else goes through isCreatable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isPlainDecimal(text)) {
+            return new BigDecimal(text);
+        }
+        if (NumberUtils.isCreatable(text)) {
+            return toBigDecimal(text);
+        }
+
+        return null;
+    }
+
+    /**
+     * True for an optional leading '-', an integer part that is "0" or starts with 1-9, and an
+     * optional '.' followed by at least one digit, all ASCII. Every such text is accepted by
+     * NumberUtils.isCreatable and by the BigDecimal constructor with the same value. Leading
+     * zeros such as "08" are left out on purpose, because isCreatable reads them as octal.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        if (text.charAt(0) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+
+        char first = text.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        } else {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+
+        if (text.charAt(i) != '.' || i + 1 == length) {
+            return false;
+        }
+        for (i++; i < length; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * NumberUtils.isCreatable accepts forms that the BigDecimal constructor rejects, such as hex
-     * or type suffixes. For example, "0x1A" fails the constructor, createNumber yields 26, and the
-     * result is 26; "1.5f" becomes 1.5.
+     * or type suffixes. Text holding a character the constructor can never accept skips it and
+     * goes straight to createNumber, so no exception is thrown: "0x1A" yields 26 and "1.5f"
+     * becomes 1.5. Other text still tries the constructor first and falls back on failure.
      */
     private static BigDecimal toBigDecimal(String text) {
-        try {
-            return new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            return new BigDecimal(NumberUtils.createNumber(text).toString());
-        }
+        if (hasOnlyConstructorChars(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Falls through to createNumber, for example on an exponent out of range.
+            }
+        }
+
+        return new BigDecimal(NumberUtils.createNumber(text).toString());
+    }
+
+    private static boolean hasOnlyConstructorChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
